Every pushed message is posted as its own unrelated notification, and its text is only supplied as the short content line. A user who gets several messages in a row ends up with a scattered tray, and long texts are cut off. Please make long message text readable in full by expanding the notification. From Android N onward, collect one user's message notifications together once more than one is showing. Each message must stay individually tappable, collecting them must not cause a second alert, and opening the collection itself should lead to the newest message. Older Android versions keep separate notifications.

The code that posts a notification treats every message as if it were the only one. It builds a notification from the title and content, adds the icon, the auto-cancel flag, the content intent and the defaults, and hands it to NotificationManagerCompat under notificationId. Nothing in that builder chain says that two of these notifications belong together, and no style is set, so the content exists only as the ordinary content text.

Two things follow for the user. Long content is probably ellipsised on one line, because the platform's standard template gives content text little room and there is no expanded form to open. And when messages arrive close together, the tray fills with independent entries. The system may bundle an app's ungrouped notifications by itself once there are enough of them, but the app has no say in when that happens, in what the bundle is called or in where it leads.

For the text, a BigTextStyle carrying the same content is the natural fit. The collapsed look stays as it is, since setContentText is still called, and the expanded look shows the whole message. I only set the style when the content is non-empty. The content is copied from the push payload and may be missing, and an expandable notification with nothing inside it would be worse than a plain one.

For the collecting, I want the platform's notification groups rather than a single notification that I keep rewriting. Reusing one id and replacing its text would be shorter, but it would lose the separate tap target of each message. Each message currently has its own intent from RecordUtils.createMessageIntent and its own request code, and that is worth keeping. With groups, the children remain ordinary notifications and a summary sits above them.

The version boundary matters here. From Android N the tray shows a group as an expandable bundle of its children. Before that, handheld trays show the summary in place of the children, or hide children that have no summary, so setting a group there would take away individual messages. So groupKeyFor returns null below N, which leaves the builder without a group, and hasOtherInGroup returns false there, so no summary is posted. Those versions keep separate notifications and gain only the expandable text.

The group should belong to a user and not to the app as a whole. The received count in handleMessage is already incremented with userInfo.getUserId(), and notifications can outlive a change of account. I therefore pass that same id through notifyIfLoggedIn into showNotification and form the key from it. It is the id of the session that was checked before the message was stored, so asking UserSession again for it would add a second lookup that could give a different answer.

Next is when to post the summary. Posting it with every message would be simpler, but a lone message gains nothing from it, and surfaces other than the phone tray might show the summary as an extra entry. So I look at the active notifications and post a summary only if another child of the same group is already showing. The summary itself is skipped by its FLAG_GROUP_SUMMARY flag, and the id about to be posted is skipped as well, because replacing a notification does not make two of them. Notifications with another group or none, such as those a push library may post under the same package, do not match the key.

The check has to come before the child is posted. Posting is handed over to the system, so asking straight afterwards might or might not include the new entry, depending on timing. Asking beforehand turns the question into whether there is another one, which does not depend on the entry I am about to add. If two messages come so close together that the first is not yet listed when the second is handled, both still appear as children, and the next message brings the summary.

The summary needs an identity that cannot collide with a message. Message ids come from nextNotifyId, whose range I do not want to make assumptions about, so I post the summary with a tag. The platform identifies a notification by tag and id together, and messages are posted without a tag. The group key serves as the tag and GROUP_SUMMARY_ID as the id, which also gives each user exactly one summary that is replaced in place.

The summary must not add sound or vibration of its own. From Android O the channel decides about alerts, so leaving out the defaults is not enough there. GROUP_ALERT_CHILDREN says that only the children alert, which mutes the summary, and on N I also leave setDefaults off it. The children keep DEFAULT_ALL and the default priority, so each message alerts as it would today.

For its tap target, the summary shares the PendingIntent of the message that caused it to be posted, which is the newest one. A second intent under the same request code would be a mistake, because FLAG_CANCEL_CURRENT would cancel the one the child holds. The summary is also auto-cancelled, so that the tray can remove it together with its last child when that child is tapped. If other code in the app cancels single message notifications by id, it still has to be checked that no lone summary is left behind.

Take user 42 on Android N or later, with ids 7 and 8 for two messages in a row. Under the present lines the result is notify(7, ...) and notify(8, ...), two entries with no link between them. Under the new lines the first message gets the group PUSH_MESSAGE_GROUP_42, hasOtherInGroup finds nothing, and only id 7 is posted. The second joins the same group, the check finds id 7, and after id 8 a summary goes out with tag PUSH_MESSAGE_GROUP_42 and id 0, opening the second message.

If the user dismisses the first message before the second arrives, the check finds no other child and there is again only a plain notification. If a message for user 43 arrives while 7 and 8 are still showing, its key is PUSH_MESSAGE_GROUP_43, so it stands on its own and does not disturb the other collection.

A test should pin down these transitions: one message gives one notification and no summary, a second for the same user adds exactly one summary, and a third replaces that summary without adding another. It should check that a different user id starts a separate group, that below N no notification carries a group, and that empty content leaves the style unset while long content ends up in the big text. It is also worth asserting that the summary carries the children-only alert behaviour, because a regression there would be heard and not seen.

@@ -3,7 +3,9 @@
  * action is just logged. A custom message goes through several steps in order. The receiver checks
  * for a logged-in user, parses the extras JSON into a PushMessage and stamps it with that user. It
  * then stores the message in the local database and bumps a per-user received count in shared
- * preferences. Finally, it posts a system notification if the session token is non-empty.
+ * preferences. Finally, it posts a system notification if the session token is non-empty. Long
+ * message text can be read in full by expanding that notification. From Android N onward, the
+ * notifications of one user are collected under a summary once more than one of them is showing.
  * ensureNotificationChannel is public and static, so the channel it creates, named after the
  * package, can be shared with other callers.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +43,18 @@
  * 接收推送消息的广播接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Start of the notification group key. The user id is appended, so the messages of different
+     * users are never collected together.
+     */
+    private static final String GROUP_KEY_PREFIX = "PUSH_MESSAGE_GROUP_";
+
+    /**
+     * Id of every group summary. Summaries are posted with the group key as tag, while messages
+     * have no tag, so this id cannot clash with the id of a message.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * Built once per receiver instance by RetrofitClient.createGson and used only to map the EXTRA
@@ -156,7 +171,7 @@
         // 增加已收到的消息条数
         incrementReceivedCount(context, userInfo.getUserId());
         // 若仍处于登录状态下，则通知推送消息
-        notifyIfLoggedIn(context, message);
+        notifyIfLoggedIn(context, message, userInfo.getUserId());
     }
 
     /**
@@ -178,13 +193,14 @@
      *
      * @param context Context
      * @param message 消息实体
-     */
-    private void notifyIfLoggedIn(Context context, PushMessage message) {
+     * @param userId  用户Id
+     */
+    private void notifyIfLoggedIn(Context context, PushMessage message, Long userId) {
         // The token is checked separately from the user info. A session that has user info but an
         // empty token still stores and counts the message, but posts no notification.
         String token = UserSession.getInstance(context).getToken();
         if (!TextUtils.isEmpty(token)) {
-            showNotification(context, message);
+            showNotification(context, message, userId);
         }
     }
 
@@ -193,8 +209,9 @@
      *
      * @param context Context
      * @param message 消息实体
-     */
-    private void showNotification(Context context, PushMessage message) {
+     * @param userId  用户Id，同一用户的通知归为一组
+     */
+    private void showNotification(Context context, PushMessage message, Long userId) {
         Intent intent = RecordUtils.createMessageIntent(context, message, true);
         // The same id serves as both the PendingIntent request code and the notification id. This
         // gives each notification its own intent, while FLAG_CANCEL_CURRENT cancels any older
@@ -203,21 +220,97 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         String channelId = ensureNotificationChannel(context);
+        String groupKey = groupKeyFor(userId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Defaults and priority take effect only below Android O; from O onward the channel's
         // settings apply instead.
-        Notification notification = builder
-                .setContentTitle(message.getTitle())
+        builder.setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .build();
+                .setGroup(groupKey);
+        // Without content there is nothing to expand, so the plain layout is kept.
+        if (!TextUtils.isEmpty(message.getContent())) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getContent()));
+        }
+        // Checked before posting, because the system may list the new notification with a delay.
+        boolean summaryNeeded = hasOtherInGroup(context, groupKey, notificationId);
         // 发送通知
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        managerCompat.notify(notificationId, notification);
+        managerCompat.notify(notificationId, builder.build());
+        if (summaryNeeded) {
+            managerCompat.notify(groupKey, GROUP_SUMMARY_ID,
+                    buildGroupSummary(context, channelId, groupKey, message, pendingIntent));
+        }
+    }
+
+    /**
+     * 获取用户的通知分组标识
+     *
+     * @param userId 用户Id
+     * @return 分组标识，Android N以下返回null，即不分组
+     */
+    private String groupKeyFor(Long userId) {
+        // Before Android N the tray shows a summary in place of its children, which would hide
+        // the single messages, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + userId;
+    }
+
+    /**
+     * 判断通知栏中是否已有同组的其他消息通知
+     *
+     * @param context        Context
+     * @param groupKey       分组标识
+     * @param notificationId 即将发送的通知Id
+     * @return 存在同组的其他消息通知时返回true
+     */
+    private boolean hasOtherInGroup(Context context, String groupKey, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // A notification with the same id is about to be replaced, so it does not count.
+            if (!isSummary && active.getId() != notificationId
+                    && groupKey.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建分组摘要通知
+     *
+     * @param context       Context
+     * @param channelId     消息通道Id
+     * @param groupKey      分组标识
+     * @param message       最新的消息实体
+     * @param pendingIntent 最新消息的跳转意图
+     * @return 分组摘要通知
+     */
+    private Notification buildGroupSummary(Context context, String channelId, String groupKey,
+                                           PushMessage message, PendingIntent pendingIntent) {
+        // Only the messages themselves alert; the summary stays silent. It shares the intent of
+        // the newest message, since a new one with that request code would cancel it.
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getResources().getString(R.string.push_message))
+                .setContentText(message.getContent())
+                .setSmallIcon(R.drawable.jpush_notification_icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     @Override
